When another app takes audio focus only briefly, such as a phone call, a navigation prompt or a notification sound, the player pauses and then stays paused after focus comes back. Children then have to find the notification or the app to restart their episode. Playback that was running before a short interruption should resume by itself once focus returns. A permanent focus loss, or a pause or play by the user during the interruption, should leave playback as it is.

Today onAudioFocusChange treats every focus code of zero or below the same way: it calls pause(). Any positive code is ignored. The service asks for permanent focus with AUDIOFOCUS_GAIN, so after a transient loss the system later calls back with AUDIOFOCUS_GAIN, and nothing happens. Take a phone call that rings during an episode. AUDIOFOCUS_LOSS_TRANSIENT (-2) arrives and pauses playback. When the call ends, AUDIOFOCUS_GAIN (1) arrives and the episode stays paused. The cause is that the service keeps no record of why it paused. The paused flag is also set by user pauses, so it cannot tell a forced interruption from a deliberate stop.

I will add one private boolean next to the focus callback that records "paused by a transient focus loss while playing". On a loss, I first work out whether playback should resume later. That is only the case when the loss is AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player was playing, or a resume was already pending. Then I call pause() and store that answer. A permanent AUDIOFOCUS_LOSS (-1) always stores false, so the later gain leaves things alone. On AUDIOFOCUS_GAIN, the callback calls play() only if the flag is set and paused is still true. I considered ducking the volume for CAN_DUCK instead of pausing. That would change today's behaviour for that code, which pauses, and the task is only about resuming. I also considered reusing paused directly. That fails because a pause from the notification or the player screen sets the same flag.

User intent has to win. PlayerActivity calls pause() and play() directly, probably from its listener callbacks. The notification and headset go through togglePlayPause. So all three clear the flag first. Because onAudioFocusChange calls pause() itself, it stores its own answer after that call, and pause() cannot wipe it. The resume goes through play(), which clears the flag again, so a second gain does nothing. If the user starts a new episode during a call, playEpisode sets paused to false. The gain check then fails, and play() is not called on a player that is already running.

The existing !foregroundStopped guard stays around both branches. If the user closes the notification while paused, a later gain does not start audio again. Reading isPlaying() is wrapped in a try, matching the file's habit of swallowing player-state exceptions. A loss that arrives while the player is idle or paused by the user stores false.

A test should drive onAudioFocusChange on a playing player. With -2 followed by 1, playback should be running again and paused should be false. With -1 followed by 1, it should stay paused. With -2, then pause(), then 1, it should stay paused. With -2 followed by -3 and then 1, it should resume, because the pending resume carries over across the second transient loss.

@@ -217,6 +217,7 @@
      * follow the paused flag.
      */
     public void pause(){
+        resumeOnFocusGain = false;
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
@@ -233,6 +234,7 @@
      * notification is refreshed either way.
      */
     public void play(){
+        resumeOnFocusGain = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
@@ -298,6 +300,7 @@
      * notification refreshes.
      */
     public void togglePlayPause(){
+        resumeOnFocusGain = false;
         try {
             if(playbackListener != null)
                 playbackListener.onPlayPause(mediaPlayer);
@@ -394,14 +397,31 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Set when a transient focus loss pauses running playback, so the next focus gain resumes it.
+     * pause, play and togglePlayPause clear it, so a user action during the loss wins.
+     */
+    private boolean resumeOnFocusGain = false;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         System.out.println(logTag + "focus : " + focusChange);
         if(mediaPlayer != null && !foregroundStopped) {
             // Focus-loss codes are negative (permanent, transient and transient-may-duck) and
-            // gains are positive, so any loss pauses and a gain changes nothing here.
+            // gains are positive. Any loss pauses; only a transient loss of running playback is
+            // remembered, so the following gain resumes it. A permanent loss never resumes.
             if (focusChange <= 0) {
+                boolean wasPlaying = false;
+                try {
+                    wasPlaying = mediaPlayer.isPlaying();
+                }catch (Exception e){}
+                boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                boolean resume = transientLoss && (wasPlaying || resumeOnFocusGain);
                 pause();
+                resumeOnFocusGain = resume;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain && paused) {
+                play();
             }
         }
     }
